The upload progress stream does not respect its own ending. An observer that has disposed it still receives the start, pause and resume markers and the final completion or error. If the uploader reports again after a task has ended, the observer gets values or a second terminal event. Cancelling after the upload has finished still sends the uploader a cancel request.

Make progress go silent once disposed or ended, let only the first outcome of a task count, and send no cancel request for a finished task. Disposing progress must neither stop the upload nor withhold its result.

This listener sits between an uploader that calls back whenever it likes and two Rx streams with strict rules. An Rx observer expects values, then at most one terminal event, and nothing after it has disposed. The present callbacks forward almost everything they are told, so those rules hold only when the uploader and the subscribers happen to behave in the most convenient order.

The first gap is disposal. `dispose()` sets the `disposed` flag, but of the upload callbacks only `onProgress` reads it. `onStart`, `onResume`, `onPause`, `onSuccess`, `onFailure` and `onCancel` test only that `progressObserver` is not null. The comment on the field admits this: markers and terminal events still go out after the flag is set. So an observer that has walked away keeps hearing about the upload, just not its percentages.

The error case is the one that matters most. In RxJava 2, an `onError` that reaches an observer which has already disposed is commonly passed to `RxJavaPlugins.onError`, and without a handler installed that ends up as an uncaught exception. A screen that drops its interest in progress and then loses the network could therefore be taken down by an error it asked not to receive. The result stream avoids this in the ordinary case, because it checks `resultObserver.isDisposed()` before delivering; the progress stream has no equivalent.

The second gap is the ending itself. Nothing in the listener remembers that a terminal callback has arrived. If the uploader reports a percentage after success, `onProgress` passes it on, since `disposed` is still false. If it reports a second outcome, the progress observer gets a second terminal event. The result side is shielded by its emitter, which counts as disposed after its first signal, so only progress suffers.

The listener can even provoke that second outcome. It registers itself through `setCancellable`, and a `SingleEmitter` runs its cancellable not only when the subscriber disposes but also as cleanup after it has delivered a success or an error. So `cancel()` runs after every normal delivery, and today it calls `uploader.cancelAsync(request)` without asking whether there is anything left to cancel. How the uploader treats a cancel for a finished request still has to be checked, but if it answers with `onCancel`, the progress observer receives a `CancellationException` straight after its completion.

Both gaps have the same cause: each callback decides for itself whether it may speak, and none of them knows enough to decide. I could add `!disposed` to every null check, which would settle the first gap. It would leave late values, duplicate outcomes and the needless cancel untouched, and it would spread one more condition over seven callbacks that already repeat the first one. I prefer to record the end of the task once and route delivery through a few small private methods.

The record is an `AtomicBoolean` named `finished`. A terminal callback has to win `finish()` before it sends anything, and only the first caller wins. `emitProgress` sends a value only while the task is unfinished and the progress stream is still observed. `finishWithError` holds the sequence that failure and cancellation share: claim the end, fail progress, then fail the result. The order that `onSuccess` has now, progress completion before the result, stays as it is.

I considered setting `disposed` on a terminal event instead of introducing a second flag. That would mix two different facts. `disposed` means the progress observer has left, and the upload must still produce a result after that; `finished` means the task is over for both streams. It would also make `isDisposed()` answer true after a normal completion, which it does not do now. The field is protected as well, so a subclass may read it, and I want its meaning to stay narrow.

Take an upload where the observer receives 0 from the start, then 40, and then disposes; the uploader pauses and finally fails. Under the present lines the observer gets 0, 40, the `UPLOADER_PAUSE` marker and an `UploaderTaskException`. Under the new ones it gets 0 and 40 and nothing else. The result subscriber, if it is still there, receives its own `UploaderTaskException` in both cases, because disposing progress never touches the result.

Now take an upload that reports 100 and succeeds, with both subscribers still attached. Today progress gets 100 and completion, the result is delivered, and then the emitter's cleanup sends `cancelAsync` for a request that is already done. With the new code the two streams see the same events in the same order, but `finished` is already true when the cleanup reaches `cancel()`, so no request goes out. Should an `onCancel` or a stray `onProgress(100)` arrive later for any reason, `finish()` returns false or `emitProgress` declines, and the observer hears nothing.

Claiming the end has to come before any delivery. If `onSuccess` delivered the result first and set the flag afterwards, the cleanup inside the emitter's `onSuccess` would still find the task open and send the cancel. The same holds when the progress observer reacts to completion by disposing the result `Single`: the upload is over by then, so there is nothing to cancel. A subscriber that disposes the result while the upload is running still triggers `cancelAsync`, since `finished` is false at that moment, and the `onCancel` that follows still ends progress with a `CancellationException`.

Threads deserve a thought. The program creates this listener inside `Single.create` and gives `uploadAsync` a new `Handler`, so the callbacks probably all arrive on one thread. Disposal can come from anywhere, though, which is why I make `disposed` volatile and use an atomic for the end of the task. An event that has already passed the check when another thread disposes can still get through; that is the usual latitude Rx allows, and a lock around calls into observers would be a worse bargain.

Some things must not move. The constructor keeps its signature and its order of `onSubscribe` before `setCancellable`, and a null progress observer remains legal, now covered by `isProgressObserved()`. Failure still builds two separate exceptions, one per stream, from the same uploader error and `errorCode`. Several comments stop being true, namely the overview at the top, the one on `disposed` and the one in the constructor about repeated null checks, so they need to say what now holds.

Tests should drive the listener directly with a fake uploader, a recording observer and a real `Single.create`. They should pin down that a disposed observer receives no marker and no terminal event while the result still arrives, that a second outcome or a late percentage after success is dropped, that `cancelAsync` is not called after success or failure, and that disposing the result mid-upload does call it. One case with a null progress observer should run through success, failure and cancellation.

@@ -2,10 +2,14 @@
  * Bridges one uploader task to RxJava by turning upload callbacks into a Single result and an
  * optional Integer progress stream. The constructor registers the listener as the progress
  * observer's Disposable and as the result emitter's Cancellable, so disposing the result Single
- * runs cancel(), which asks the uploader to cancel this request asynchronously. Start emits 0, and
- * pause and resume emit the negative markers from UploadRequest. Success completes the progress
- * stream before it delivers the result, while failure or cancellation ends both streams with an
- * error.
+ * runs cancel(), which asks the uploader to cancel this request asynchronously unless the task has
+ * already ended. Start emits 0, and pause and resume emit the negative markers from UploadRequest.
+ * Success completes the progress stream before it delivers the result, while failure or
+ * cancellation ends both streams with an error.
+ *
+ * The first terminal callback ends the task, and whatever the uploader reports afterwards is
+ * dropped. Disposing the progress stream silences that stream only: the upload carries on and its
+ * result is still delivered.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -22,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Cancellable;
 
@@ -47,10 +52,16 @@
 
     /**
      * Set only by dispose(), which the progress observer can reach through the onSubscribe
-     * handshake. Only onProgress checks this flag, so start, pause and resume markers and terminal
-     * events still go out after it is set.
+     * handshake. Once it is set, the progress observer receives neither values nor a terminal
+     * event. Volatile because the observer may dispose from any thread.
      */
-    protected boolean disposed;
+    protected volatile boolean disposed;
+
+    /**
+     * Turns true with the first terminal callback, before either stream hears of it, and never
+     * turns back.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public UploadTaskListener(e uploader, UploadRequest request, SingleEmitter<c> resultObserver, @Nullable Observer<Integer> progressObserver, int errorCode) {
         this.uploader = uploader;
@@ -59,7 +70,7 @@
         this.request = request;
         this.errorCode = errorCode;
 
-        // The progress observer is optional; every callback below repeats this null check.
+        // The progress observer is optional; isProgressObserved() covers its absence later on.
         if (null != progressObserver) {
             this.progressObserver.onSubscribe(this);
         }
@@ -69,23 +80,17 @@
 
     @Override
     public void onStart(g uploadTask) {
-        if (null != progressObserver) {
-            progressObserver.onNext(0);
-        }
+        emitProgress(0);
     }
 
     @Override
     public void onResume(g uploadTask) {
-        if (null != progressObserver) {
-            progressObserver.onNext(UploadRequest.UPLOADER_RESUME);
-        }
+        emitProgress(UploadRequest.UPLOADER_RESUME);
     }
 
     @Override
     public void onPause(g uploadTask) {
-        if (null != progressObserver) {
-            progressObserver.onNext(UploadRequest.UPLOADER_PAUSE);
-        }
+        emitProgress(UploadRequest.UPLOADER_PAUSE);
     }
 
     @Override
@@ -95,7 +100,10 @@
 
     @Override
     public void onSuccess(g uploadTask, c uploadResult) {
-        if (null != progressObserver) {
+        if (!finish()) {
+            return;
+        }
+        if (isProgressObserved()) {
             progressObserver.onComplete();
         }
         // Guarded so that a subscriber that has already disposed receives nothing.
@@ -106,37 +114,29 @@
 
     @Override
     public void onFailure(g uploadTask, h uploadError) {
-        if (null != progressObserver) {
-            // Two separate exception instances are built, one for each stream, both from the same
-            // uploader error and errorCode.
-            progressObserver.onError(new UploaderTaskException(uploadError, errorCode));
-        }
-        if (!resultObserver.isDisposed()) {
-            resultObserver.onError(new UploaderTaskException(uploadError, errorCode));
-        }
+        // Two separate exception instances are built, one for each stream, both from the same
+        // uploader error and errorCode.
+        finishWithError(new UploaderTaskException(uploadError, errorCode),
+                new UploaderTaskException(uploadError, errorCode));
     }
 
     @Override
     public void onCancel(g uploadTask) {
-        if (null != progressObserver) {
-            progressObserver.onError(new CancellationException());
-        }
-        if (!resultObserver.isDisposed()) {
-            resultObserver.onError(new CancellationException());
-        }
+        finishWithError(new CancellationException(), new CancellationException());
     }
 
     @Override
     public void onProgress(g uploadTask, int i) {
-        // Progress stops once the progress observer has disposed this listener.
-        if (null != progressObserver && !disposed) {
-            progressObserver.onNext(i);
-        }
+        emitProgress(i);
     }
 
     @Override
     public void cancel() {
-        uploader.cancelAsync(request);
+        // The emitter also runs this as cleanup after it has delivered a result or an error. The
+        // task is over by then, so there is nothing left to cancel.
+        if (!finished.get()) {
+            uploader.cancelAsync(request);
+        }
     }
 
     @Override
@@ -148,4 +148,33 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Claims the end of the task. Only the first caller gets true and may send terminal events.
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
+
+    private void finishWithError(Throwable progressError, Throwable resultError) {
+        if (!finish()) {
+            return;
+        }
+        if (isProgressObserved()) {
+            progressObserver.onError(progressError);
+        }
+        if (!resultObserver.isDisposed()) {
+            resultObserver.onError(resultError);
+        }
+    }
+
+    private void emitProgress(int value) {
+        if (!finished.get() && isProgressObserved()) {
+            progressObserver.onNext(value);
+        }
+    }
+
+    private boolean isProgressObserved() {
+        return null != progressObserver && !disposed;
+    }
 }
